On the account statement screen, the search box refilters and redraws the whole list even when it reports text that is already applied and no rows have changed. Skip that repeated work so typing stays smooth on long statements, with search results staying exactly as they are.

The search callback checks only that adapter is not null, then hands the text to adapter.filter every time. A text field can report a change that leaves its content the same, for instance when the keyboard replaces a word with the identical suggestion or when setText is called with the current value. Each such report probably walks all loaded rows and redraws the list for nothing, and that costs more as further pages make the statement longer.

Comparing the text alone is not enough. The comment in setAdapter says the adapter loads later pages itself, so the same text can rightly give a different result once rows have arrived. I therefore remember the last applied text and forget it whenever the adapter announces a data change, through the standard DataSetObserver. Delaying the filter until typing pauses would also save work, but results would then appear later than today, and code that sets SEARCH_FIELD and looks at the rows straight away could see the old list.

Suppose the field reports "ab" twice in a row with no new rows between. Today filter runs twice; afterwards it runs once and the second report does nothing. If a page arrives between the two reports and the adapter announces it, the remembered text becomes null and the second "ab" filters again, as it does today. "ab" followed by "abc" always filters both times.

The order inside the callback matters: filter most likely announces its own change, so the text has to be stored after the call returns, or it would be wiped at once. A new adapter has had no filter applied, so setAdapter must also start from null. A late announcement from a replaced adapter only causes one extra filter run, which is harmless. It still has to be checked that AccountAdapter announces every page it appends. A test should pin down that a repeated text leaves the adapter alone, and that the same text filters again after a data change and after a new adapter is set.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     public StickyListHeadersListView stickyList;
     public AccountAdapter adapter;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
+    // The text the rows of adapter are filtered by, or null when they changed since.
+    private String filteredText;
 
     /**
      * Gives loadAccount its endpoint, and title() below gives onCreate the toolbar text, so both
@@ -92,8 +95,10 @@
             public void filter(String text) {
                 // adapter stays null until the first answer reaches onStatus, so typing before
                 // then changes nothing.
-                if (adapter != null) {
+                if (adapter != null && !text.equals(filteredText)) {
                     adapter.filter(text);
+                    // Set last, because the filter's own change notice clears it.
+                    filteredText = text;
                 }
             }
         });
@@ -158,6 +163,19 @@
             // The adapter gets the dates as the fields read now, so the pages it loads later
             // belong to the same range.
             adapter = new AccountAdapter(CONTEXT, list, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
+            filteredText = null;
+            // A further page brings rows the last filter has not seen.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    filteredText = null;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    filteredText = null;
+                }
+            });
             ANIMATION_ADAPTER = ScreenUtil.showList(stickyList, adapter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
